Temporary files can only be read from the very beginning. A download that breaks off after most of a large backup, or a client asking for a byte range, has to go through the whole file again. Skipping ahead on the returned stream doesn't help either, because it pulls every skipped chunk out of the storage just to throw the data away. Callers should be able to open a temporary file at a given byte offset, and skipping on the stream should not load the chunks it passes over. Mark and reset must keep working after such a skip.

Today `readFile` looks up the count entry and hands out a `ChunkInputStream` that starts at chunk 0. The stream overrides `read()`, `read(byte[], int, int)`, `mark` and `reset`, but not `skip`. So `skip` is the inherited one from `InputStream`, which simply reads and discards. Every chunk up to the target offset is fetched from the store, each up to a megabyte, only to be dropped. For a backup of a few hundred megabytes, a resumed download near the end costs almost as much storage traffic as a full one.

The storage layout already makes skipping cheap. Before `close`, `ChunkOutputStream` writes a chunk only in `flushFullChunk` once the buffer has reached `CHUNK_SIZE`. The array `write` never puts more than `CHUNK_SIZE - buffer.size()` bytes in at once, and the single-byte `write` flushes after every byte. So every chunk except the last holds exactly `CHUNK_SIZE` bytes, and only the chunk written in `close` may be shorter. A reader can therefore move past any non-last chunk by just advancing `nextChunk`, without knowing its contents. The last chunk's length is unknown until it is loaded, so the stream must still fetch it when the skip ends in or beyond it.

I override `skip` in `ChunkInputStream` with a loop. When the current chunk is used up, the chunk at `nextChunk` is not the last one (`nextChunk < chunkCount - 1`), and at least `CHUNK_SIZE` bytes remain to skip, it only increments `nextChunk`. Otherwise it calls the existing `ensureData` and advances `position` inside the loaded chunk by the smaller of the remaining amount and what the chunk still holds. At the end of the file `ensureData` returns false and the loop stops, so `skip` returns fewer bytes than asked, as the `InputStream` contract allows. For n ≤ 0 the loop does not run and the result is 0.

On top of that, `readFile(String name, long offset)` opens the file as before and skips `offset` bytes. A negative offset is a programming error, so it gets an `IllegalArgumentException`. An offset past the end gives a stream that is already at its end, so the first read returns -1. A caller that needs to tell the two apart can compare the offset with the length it expects. The existing `readFile(String)` stays unchanged, so the download service and the backup target, which read from the start, behave as today.

I considered storing the total size in the count entry and computing positions from it. That changes the stored value that `readFile` decodes with `getInt`, and files written by older nodes would no longer read, so the format stays. I also considered seeking by building a new stream from a chunk index. But `skip` is what generic stream code, such as range handling in a download, will call anyway, so making `skip` itself cheap helps both paths.

Mark and reset are the awkward part. `mark` records `nextChunk - 1` as the current chunk, which assumes the chunk before `nextChunk` is the one loaded. After a skip over whole chunks that no longer holds. Take a fresh stream skipped by exactly `CHUNK_SIZE`: `chunk` is still the empty initial array, `position` is 0 and `nextChunk` is 1. `mark` would store chunk 0 at position 0, and `reset` would jump back to the start of the file instead of byte 1048576.

I fix this in `mark`. When the current chunk is used up (`position >= chunk.length`), the marked place is the start of chunk `nextChunk`, so `markedChunk = nextChunk` and `markedPosition = 0`. Otherwise the old recording applies. `reset` needs no change: it sets `nextChunk` to the marked chunk, loads it through `ensureData` and restores the position, or stays at the end if that chunk does not exist. For an untouched stream this stores chunk 0 instead of -1, and the reset lands in the same place. The comment on `markedChunk` has to describe the chunk holding the marked position rather than the chunk that was current, and the class comment should mention reading from an offset.

Here is an example with a file of 2.5 MiB stored as three chunks of 1048576, 1048576 and 524288 bytes, opened at offset 2200000. Today the inherited `skip` loads chunks 0, 1 and 2. With the new loop it first advances `nextChunk` to 1 and then to 2, skipping 2097152 bytes without a store access. Because chunk 2 is the last, it then loads that chunk and sets `position` to 102848. Only one chunk is fetched, and the next `read` returns byte 2200000.

The same file opened at offset 3000000 loads chunk 2, skips its 524288 bytes, finds no further chunk and returns 2621440 from `skip`. The following `read` returns -1.

A test should write files of several sizes: empty, smaller than a chunk, exactly one chunk, and a few chunks plus a tail. It should open each at offsets 0, inside the first chunk, exactly on chunk boundaries, inside the last chunk, at the end and past the end, and compare the remaining bytes with the source data. It should also cover `mark` right after a whole-chunk skip followed by `reset`, and a negative offset.

@@ -17,7 +17,8 @@
 /**
  * Stores temporary files, e.g. uploaded or exported backups, in the storage, so that every node of the instance can
  * access them. A file is stored in chunks; a separate entry holds the number of chunks and is only written when the
- * file was written completely, so a file exists only once it is complete.
+ * file was written completely, so a file exists only once it is complete. A file can be read starting at any byte
+ * offset; every chunk but the last one is full, so the chunks before the offset are not loaded.
  */
 @Index(name = TemporaryFileIndex.INDEX_NAME)
 public class TemporaryFileIndex extends IndexBase implements IGlobalIndex {
@@ -65,6 +66,19 @@
 			throw new IOException("Temporary file " + name + " does not exist.");
 		}
 		return new ChunkInputStream(name, ByteBuffer.wrap(count).getInt());
+	}
+
+	/**
+	 * Returns a stream that reads the file with the given name, starting at the given byte offset. If the offset lies
+	 * beyond the end of the file, the stream is at its end right away.
+	 */
+	public InputStream readFile(String name, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset " + offset + " for temporary file " + name + ".");
+		}
+		InputStream stream = readFile(name);
+		stream.skip(offset);
+		return stream;
 	}
 
 	/** Deletes the file with the given name, if it exists. */
@@ -197,7 +211,7 @@
 		/** The read position in the current chunk. */
 		private int position = 0;
 
-		/** The index of the chunk that was current when {@link #mark(int)} was called, -1 for none. */
+		/** The index of the chunk that holds the position marked by {@link #mark(int)}, -1 for none. */
 		private int markedChunk = -1;
 
 		/** The read position in the marked chunk. */
@@ -252,6 +266,27 @@
 
 		/** {@inheritDoc} */
 		@Override
+		public long skip(long n) throws IOException {
+			long skipped = 0;
+			while (skipped < n) {
+				if (position >= chunk.length && nextChunk < chunkCount - 1 && n - skipped >= CHUNK_SIZE) {
+					// every chunk but the last one is full, so it can be skipped without loading it
+					nextChunk += 1;
+					skipped += CHUNK_SIZE;
+					continue;
+				}
+				if (!ensureData()) {
+					break;
+				}
+				int count = (int) Math.min(n - skipped, chunk.length - position);
+				position += count;
+				skipped += count;
+			}
+			return skipped;
+		}
+
+		/** {@inheritDoc} */
+		@Override
 		public boolean markSupported() {
 			return true;
 		}
@@ -259,8 +294,14 @@
 		/** {@inheritDoc} */
 		@Override
 		public synchronized void mark(int readLimit) {
-			markedChunk = nextChunk - 1;
-			markedPosition = position;
+			if (position >= chunk.length) {
+				// the current chunk is used up or chunks were skipped, so the mark is the start of the next chunk
+				markedChunk = nextChunk;
+				markedPosition = 0;
+			} else {
+				markedChunk = nextChunk - 1;
+				markedPosition = position;
+			}
 		}
 
 		/** {@inheritDoc} */
